Every successful list update with items runs the saved scroll restore again. Any later refresh of the data jumps the list back to that position, even after the user has scrolled away. Subclasses should be able to opt in to restoring the position only once.

The scroll position read back in onRestoreState is kept in scrollPosition. restoreScrollPosition scrolls to it whenever the value is above 0 and the adapter holds more items than that. Nothing ever clears the value. So every successful update that brings a non-empty list scrolls again. That is right for the first list after a restore. On later refreshes it overrides whatever the user has done since.

I don't want to change the default, because some subclass may rely on the list snapping back. Instead I add a public boolean option, restoreScrollPositionOnce, which defaults to false. When it is set and restoreScrollPosition actually scrolls, scrollPosition is reset to 0 right after. The existing "0 never scrolls" rule then turns every later call into a no-op. I place the reset inside the branch that scrolls, not before the check, and this matters. A first list that is too short to reach the position must not use it up. The position stays pending until a list long enough arrives. EditableUnPagedItemListFragment and other subclasses can set the flag in their own setup, and nothing they do today changes.

Here is an example with scrollPosition 5. The first update brings 10 items, and it scrolls to 5 both today and with the flag. A second update brings 12 items. Today it scrolls to 5 again. With the flag, scrollPosition is already 0, so the list stays where the user left it. If the first update brings only 3 items, nothing scrolls either way. With the flag, the 5 is kept, and a later list of 6 or more items still gets restored.

One thing I still need to check is whether any state saving reads the scrollPosition field rather than the live list. If it does, a cleared 0 would be saved, and that is arguably right for a position that has already been used. A restore through onRestoreState sets the field again, so a new restore cycle still works. A test should cover three cases: the flag off keeps scrolling on every update, the flag on scrolls exactly once, and a too-short list does not use up the position.

@@ -28,6 +28,11 @@
     public UiListAdapter adapter;
     public int scrollPosition;
     public List<Playable> items;
+    /**
+     * When set, the restored scroll position is applied only once, to the first list long enough
+     * to reach it, so later updates no longer jump back to it.
+     */
+    public boolean restoreScrollPositionOnce;
 
     @Override
     public void resetAdapter()
@@ -136,10 +141,16 @@
     public void restoreScrollPosition()
     {
         // The position must be positive and inside the list. For example, scrollPosition 5 needs
-        // at least 6 items, while 0 never scrolls.
+        // at least 6 items, while 0 never scrolls. With restoreScrollPositionOnce set, a position
+        // that has been applied is reset to 0, so later updates keep the user's own scroll.
         if ( scrollPosition > 0 && adapter.getItemCount() > scrollPosition )
         {
             mRecyclerView.g( scrollPosition );
+
+            if ( restoreScrollPositionOnce )
+            {
+                scrollPosition = 0;
+            }
         }
     }
 
